The shared test base can only ever put one die on the air: a fixed stand-in with one address. A test that needs two connected dice, for example to check that events for one die do not leak to the other, must build its own stand-in. That stand-in is then never switched off. Its connection is also not disconnected after the test, and the SDK's static state outlives the test. Tests need a supported way to create further stand-ins with their own addresses and connect them. Afterwards they must be cleaned up exactly like the default one.

Today the base class holds a single `standIn`, constructed with the address "00:11:22:33:44:55" and an RSSI of -48. `connectStandIn()` always scans for that one object, connects the `Die` the scan reports, records it in `connected` and waits for `onConnectionEstablished`. `endClean` disconnects everything in `connected` and calls `standIn.off()`, which unregisters the stand-in so that later tests cannot reach it. The whole cleanup story is therefore built around exactly one stand-in.

The gap shows as soon as a test wants a second die. It can construct a `StandInDie` itself and pass it to `scan`, since `scan` already takes any stand-in. Nothing then switches that object off, though. If the test connects it by calling `DiceController.connect` directly, the resulting `Die` never enters `connected`, so `endClean` does not disconnect it either. The class comment spells out why that matters: the SDK's static state lives on between tests, so a forgotten stand-in or connection can answer or disturb connections in whatever test runs next.

I want two things. The first is a way to create an additional stand-in that the base class remembers and switches off. The second is a way to run the full connect-and-wait path for any stand-in, not just the default one. For creation I add a protected `addStandIn(String address, short rssi)` that builds the `StandInDie`, stores it and returns it. For connecting I give `connectStandIn` an overload that takes the stand-in. The existing no-argument `connectStandIn()` simply delegates with `standIn`, so every current caller keeps its behaviour. CommandTest, ReadoutTest, StorageTest and ConnectionTest all call it without arguments. ConnectionTest also calls `scan(standIn)`, which I leave untouched.

I considered making `standIn` one entry in a list and rewriting everything around the list. That would change a protected field that subclasses use directly, and it would make the common single-die case noisier. Keeping `standIn` as it is and tracking only the extras is smaller and leaves the existing API alone. The extras live in a `LinkedHashMap` keyed by address. That gives a stable switch-off order and a cheap duplicate check in one structure.

The duplicate check is the main edge case. Two stand-ins with the same address would probably look like the same device to the SDK. `scan` would then hand back a `Die` that cannot be tied to a particular stand-in, and `off()` on one of them could leave the other registered. So `addStandIn` throws `IllegalArgumentException` when the address equals the default address or one already in the map. To compare against the default, I pull its literal into a private constant `STAND_IN_ADDRESS` and use that constant to build `standIn` too, so the two cannot drift apart. The field's value does not change.

Two examples make this concrete. Today a test that wants a second die at "00:11:22:33:44:66" with RSSI -60 builds it by hand. It can scan it, but after the test that stand-in stays registered and its connection stays up. With the new helper, `addStandIn("00:11:22:33:44:66", (short) -60)` returns the stand-in. `connectStandIn(thatStandIn)` then returns its connected `Die`, which is recorded in `connected`, and `endClean` disconnects it and calls `off()` on it. Calling `addStandIn("00:11:22:33:44:55", (short) -60)` fails at once with the message "A stand-in already uses 00:11:22:33:44:55". Without the check it would quietly create a second device on the default address.

Other parts must change to match. `endClean` has to switch off every extra after `standIn.off()`, and the comment there now speaks of every StandInDie rather than one. The new method needs javadoc saying that endClean switches the stand-in off. The `connected` javadoc still holds, because the `connectStandIn` variant that takes a stand-in is the only place that adds to it. JUnit creates a fresh instance per test method, so the map starts empty every time and `endClean` does not need to clear it. The new `Map` and `LinkedHashMap` imports sit alongside the existing `java.util` ones.

Connecting a second die relies on `scan` working more than once in a test. `scan` calls `DiceController.startScan()` before `StandInDie.discover`, and then awaits the next `onNewDie` from the recorder. That probably works for a second stand-in because the recorder probably queues events in order, but it still has to be checked against a two-die test. The `assertEquals` on `onConnectionEstablished` also assumes the next connection event belongs to the die just connected. That holds as long as connections are made one after another, as the helper does.

A test of the helper itself should connect the default stand-in and one added stand-in and check that the two returned dice differ. It should assert that adding a stand-in with the default address, or with the same extra address twice, throws. A later test that connects only the default stand-in and never hears from the extra would show that `endClean` really switched it off. Everything the current subclasses do stays the same.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.nortera.android.sdk.standin.StandInDie;
 
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
 
+    private static final String STAND_IN_ADDRESS = "00:11:22:33:44:55";
+
     protected final Recorder recorder = new Recorder();
-    protected final StandInDie standIn = new StandInDie("00:11:22:33:44:55", (short) -48);
+    protected final StandInDie standIn = new StandInDie(STAND_IN_ADDRESS, (short) -48);
+    /**
+     * Stand-ins made by addStandIn, by address, switched off in endClean like standIn.
+     */
+    private final Map<String, StandInDie> extraStandIns = new LinkedHashMap<>();
     /**
      * Filled only by connectStandIn and emptied of connections in endClean.
      */
@@ -52,11 +60,27 @@
         for (Die die : connected) {
             DiceController.disconnectDie(die);
         }
-        // Unregisters the StandInDie, so connections in later tests do not reach it.
+        // Unregisters every StandInDie, so connections in later tests do not reach them.
         standIn.off();
+        for (StandInDie extra : extraStandIns.values()) {
+            extra.off();
+        }
         DiceControllerNotifier.unregisterDiceScanningListener(recorder);
         DiceControllerNotifier.unregisterDiceConnectionListener(recorder);
         DiceControllerNotifier.unregisterDiceResponseListener(recorder);
+    }
+
+    /**
+     * Makes a further stand-in with its own address, for tests that need more than one die. It is
+     * switched off in endClean like standIn.
+     */
+    protected StandInDie addStandIn(String address, short rssi) {
+        if (STAND_IN_ADDRESS.equals(address) || extraStandIns.containsKey(address)) {
+            throw new IllegalArgumentException("A stand-in already uses " + address);
+        }
+        StandInDie die = new StandInDie(address, rssi);
+        extraStandIns.put(address, die);
+        return die;
     }
 
     /** Scans as the app does and returns the die that the scan reports. */
@@ -70,7 +94,15 @@
 
     /** Scans for the stand-in, connects it and waits until its connection is established. */
     protected Die connectStandIn() throws InterruptedException {
-        Die die = scan(standIn);
+        return connectStandIn(standIn);
+    }
+
+    /**
+     * Scans for the given stand-in, connects it and waits until its connection is established.
+     * The die is disconnected in endClean.
+     */
+    protected Die connectStandIn(StandInDie standInDie) throws InterruptedException {
+        Die die = scan(standInDie);
         DiceController.connect(die);
         connected.add(die);
         assertEquals(die, recorder.await("onConnectionEstablished")[0]);
